The wiring test checks that createReceiver fails only once, and only after every other injector getter has already run. It never checks that the failure repeats on a later call. It never checks that the injector keeps working afterwards, or that the failure happens on a fresh injector. Those edge cases should be covered.

Today the first test builds an AppInjector and calls all seven of its good getters and factories. Only then does it call createReceiver, once. It expects a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That single call leaves two gaps. The failing provision is only ever seen after the rest of the graph has been exercised. Nothing says what state the injector is in after the exception.

The first gap matters if the null check were ever to depend on earlier provisions, for example through a shared or cached value. A fresh injector would then behave differently, and the current ordering would hide it.

The second gap matters for callers. A failed provision should probably not poison the component. A second createReceiver call should fail the same way instead of returning a stale value or throwing something else. Unrelated factories such as createAdSession and createLifecyclePublisher should still hand out objects.

I cover both cases in the test file alone, without touching the components. In the existing test, right after the first assertion on the message, I call createReceiver a second time. I assert that it throws a NullPointerException with the same message as noView, then assert that two other factories are still non-null. Comparing against noView's message, rather than repeating the literal, keeps the message text pinned in one place in that test.

For the order question I add a separate test method rather than reorder the existing one. The existing loop deliberately checks the good getters first, and that path should keep its coverage. The new test builds its own ParentComponent and AppInjector. It calls createReceiver before anything else, asserts the same exception type and exact message, and then checks that getSharedState still returns an object.

Under the current lines, one call to createReceiver gives one NullPointerException and nothing more is checked. Under the new lines, the two calls in the first test must both throw with identical messages, and createAdSession and createLifecyclePublisher must still return non-null. On a fresh injector, createReceiver must throw the same exception with no prior getter calls, and getSharedState must succeed afterwards. No existing assertion is loosened or dropped, and the session-callback test is left unchanged.

@@ -45,12 +45,29 @@
         // throws with Dagger's standard message, checked word for word on the next line.
         NullPointerException noView = assertThrows(NullPointerException.class, injector::createReceiver);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", noView.getMessage());
+        // A failed provision must not poison the injector: a second call fails the same way, and
+        // the factories that do have a value still hand one out afterwards.
+        NullPointerException again = assertThrows(NullPointerException.class, injector::createReceiver);
+        assertEquals(noView.getMessage(), again.getMessage());
+        assertNotNull(injector.createAdSession());
+        assertNotNull(injector.createLifecyclePublisher());
 
         AppServiceGraph graph = new AppServiceGraph(parent, new ServiceModule(), new ViewModule(), new PrefStore(), new ModuleConfig());
         for (Object made : new Object[] {graph.getStatusProvider(), graph.getTaskRunner(), graph.getSchedulerProvider(),
                 graph.newAppSession(), graph.newServiceSession(), graph.getCounterStore()}) {
             assertNotNull(made);
         }
+    }
+
+    @Test
+    public void receiverFailsOnAFreshInjectorBeforeAnythingElseIsBuilt() {
+        ParentComponent parent = new ParentComponent(RuntimeEnvironment.getApplication());
+        AppInjector injector = new AppInjector(parent, new RequestModule(), new ViewModule(), new RequestArguments());
+
+        // Nothing has been requested yet, so the null check cannot rest on earlier getters having run.
+        NullPointerException noView = assertThrows(NullPointerException.class, injector::createReceiver);
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", noView.getMessage());
+        assertNotNull(injector.getSharedState());
     }
 
     @Test
